The table-of-contents view event reports the selected chapter only as an index into the document's full chapter list. The page lists just the chapters that have text, so that index does not tell us where the reader's chapter stood on screen, or how long the list was. Please have the event also report the selected chapter's position among the listed chapters and how many are listed, leaving the existing values as they are.

When the page reports TOC_VIEW, the map built in trackView gets source_chapter, which is selectedChapterIndex exactly as it came from the SELECTED_CHAPTER argument, and source. The rows are a different matter: ChapterAdapter fills its items from chaptersWithText, not from chapters. As soon as a document has chapters ahead of the selected one that are left out of chaptersWithText, the reported index and the row the reader sees drift apart, and nothing in these event values lets anyone correct for that. The length of the list is missing too, so even a correct position could not be read as near the top or near the end.

I want two more values next to the present ones: source_row, the position within chaptersWithText, and row_count, its size. Changing source_chapter itself to mean the row would be shorter, but it would silently alter a number that existing reports probably rely on, and the comment above the assignment says the value goes out unchanged. Additional keys leave that meaning alone. The pairs go into the same Object array that already carries a key followed by an int, so I expect AnalyticsParamMaps.of to take the longer array in the same way.

For the lookup I take the selected item from chapters and search chaptersWithText for that same object. Repeating the listing rule here and counting earlier matches would also work, but then two places would have to agree on which chapters are listed. Using indexOf would depend on how TitledItem defines equality, and two chapters that compare equal could give the wrong row. Identity avoids both, provided chaptersWithText holds the very objects from chapters, which is worth confirming in the loop just before the assignment. I also take SELECTED_CHAPTER to be an index into the full list; that is probably so, but should be checked where the argument is filled in.

Take five chapters where the first and third are not listed, so chaptersWithText has three entries. With SELECTED_CHAPTER at 3, the event today carries source_chapter 3 and the source; afterwards it also carries source_row 1 and row_count 3. With SELECTED_CHAPTER at 2, the chapter has no row, so source_chapter stays 2 and source_row is -1. I prefer that to pointing at a neighbouring row, because it would claim a position the reader never had.

The missing argument gives -1, and that must not reach chapters.get, so the range check returns -1 first; an index at or past the end of the list is treated the same way. A test should pin down the two cases above, the default of -1, an index equal to the list size, and an empty chaptersWithText giving row_count 0. It should also assert that source_chapter and source are unaffected. The class comment describes what the event carries, so it needs to mention the new values.

@@ -1,7 +1,8 @@
 /*
  * Table-of-contents page for a document. It reads the chapter list and the selected chapter from
  * the arguments, uses a ChapterAdapter for the rows and turns off pull-to-refresh. When first
- * created, it reports a TOC_VIEW event carrying the selected chapter index and the source.
+ * created, it reports a TOC_VIEW event carrying the selected chapter index, the row of that chapter
+ * among the listed ones, the number of listed chapters and the source.
  */
 package com.solvirel.app.viewer.chapters_and_annotations;
 
@@ -53,6 +54,25 @@
         selectedChapterIndex = args.getInt("SELECTED_CHAPTER", -1);
     }
 
+    /**
+     * Returns the position of the selected chapter in chaptersWithText, which supplies the rows of
+     * the page. Returns -1 when no chapter was selected, when the index lies outside the chapter
+     * list, or when the selected chapter is not listed.
+     */
+    private int findSelectedRow() {
+        if (selectedChapterIndex < 0 || selectedChapterIndex >= chapters.size()) {
+            return -1;
+        }
+        final TitledItem selected = chapters.get(selectedChapterIndex);
+        // Both lists hold the same objects, so identity tells apart chapters that look alike.
+        for (int row = 0; row < chaptersWithText.size(); row++) {
+            if (chaptersWithText.get(row) == selected) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getFormatType() {
         if (document.isMpub()) {
@@ -91,6 +111,9 @@
                 document.getDocumentUuid());
         map.putAll(AnalyticsParamMaps.of(new Object[]{
                 "source_chapter", selectedChapterIndex,
+                // source_chapter counts all chapters, source_row only the listed ones.
+                "source_row", findSelectedRow(),
+                "row_count", chaptersWithText.size(),
                 "source", source}));
         Analytics.track("TOC_VIEW", map);
     }
